When the holder activity's setup goes wrong, the failure is either unclear or silent. If the layout has no fragment holder view, or that view is not a FrameLayout, the activity crashes with a bare NullPointerException or ClassCastException. The trace does not say which view or layout is at fault. If a subclass returns no starting fragment but never finishes, the screen stays empty and no error is raised. Calling changeFragment before setup also ends in an unexplained NullPointerException. Each of these mistakes should fail at once, with a message that names what is wrong.

Right now initializeView casts the result of findViewById straight to FrameLayout and stores it. Suppose the inflated layout has no view with id sso_fragmentactivity_web_layout_fragment_holder. Then fragmentHolderLayout is silently null. The crash only comes later, when changeFragment calls fragmentHolderLayout.getId() and throws a NullPointerException. Suppose instead the view exists but is some other type. Then the cast throws a ClassCastException, which names two classes but neither the id nor the layout. In both cases the person reading the trace has to work back to the layout by hand.

The second gap is in initializeFragment. Its result goes straight into changeFragment, and a null fragment skips the transaction. The contract comment says null is allowed only after finish() has been called. The subclasses of this activity follow that: they call this.finish() and return null. But nothing enforces the rule. A subclass that returns null on some branch and forgets finish() leaves an open activity with an empty holder, and it logs nothing at all. That is the worst kind of failure, a blank screen. I want to catch it right where the null comes back. I check isFinishing(). finish() sets that flag synchronously, so the existing subclasses that finish first still pass. The null path for them behaves exactly as it does today.

The third gap is changeFragment itself. It is protected, so a subclass can call it from a field initializer, a constructor or a callback that fires before onCreate has set things up. In that case fragmentManager.beginTransaction() throws a NullPointerException that does not say why. I want a check at the top of the method that throws IllegalStateException when a non-null fragment arrives and either fragmentManager or fragmentHolderLayout is still unset. I put the check before currentFragment is assigned. That way a rejected call does not leave currentFragment pointing at a fragment that was never shown. A null argument still skips the check and the transaction, as the existing comment describes, so the early-finish path keeps working.

I choose IllegalStateException throughout rather than logging and carrying on. These are all programming errors in the subclass or the layout, and the activity cannot show anything useful after any of them. Silently finishing would hide the bug, and a log line would be easy to miss. The messages name the layout, the id and, where it helps, the concrete class. They mention getClass().getName() for the subclass and the holder view's actual class.

Splitting the lookup into a plain View plus an instanceof check needs the android.view.View import. The cast then happens only after the type is known, so the ClassCastException can no longer occur there. I keep the order of work in onCreate as it is. getStartingFragment is still called exactly once, after fragmentManager is assigned. The comment about that ordering stays true. The javadoc on getStartingFragment needs to say what now happens when null comes back without finish().

A short example shows the difference. Take a layout that lacks the holder id. Today findViewById returns null. Then changeFragment is handed a non-null starting fragment and throws a NullPointerException from getId(). After the change initializeView throws "Layout sso_fragmentactivity_web has no view with id sso_fragmentactivity_web_layout_fragment_holder to hold the fragments" before any fragment is asked for. Now take a subclass that returns null without calling finish(). Today the result is an empty, open activity. After the change onCreate throws an IllegalStateException reading "<subclass name>.getStartingFragment() returned null without calling finish() first".

Tests should pin down four cases. The first is a layout with the holder missing, which must raise the error that names the id. The second is a holder that is, say, a LinearLayout, which must raise the type message. The third is a subclass that returns null without finishing, which must throw. The fourth is a subclass that calls finish() and returns null, which must not throw and must commit no transaction. A call to changeFragment with a non-null fragment on an activity whose onCreate has not run should also throw and leave currentFragment unchanged.

One edge case concerns a subclass that calls changeFragment from inside getStartingFragment. By then both fields are already set, so the new check lets it through, just as the current code does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,12 +30,28 @@
 
     private void initializeFragment() {
         fragmentManager = getSupportFragmentManager();
+        Fragment startingFragment = getStartingFragment();
+        // A null starting fragment is only allowed when the subclass has already called finish().
+        // Otherwise the activity would stay open with an empty holder and nothing to show.
+        if(startingFragment == null && !isFinishing()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStartingFragment() returned null without calling finish() first");
+        }
         // fragmentManager is assigned before changeFragment runs, since the transaction needs it.
-        changeFragment(getStartingFragment());
+        changeFragment(startingFragment);
     }
 
     private void initializeView() {
-        fragmentHolderLayout = (FrameLayout) findViewById(R.id.sso_fragmentactivity_web_layout_fragment_holder);
+        View holderView = findViewById(R.id.sso_fragmentactivity_web_layout_fragment_holder);
+        if(holderView == null) {
+            throw new IllegalStateException("Layout sso_fragmentactivity_web has no view with id "
+                    + "sso_fragmentactivity_web_layout_fragment_holder to hold the fragments");
+        }
+        if(!(holderView instanceof FrameLayout)) {
+            throw new IllegalStateException("View sso_fragmentactivity_web_layout_fragment_holder "
+                    + "must be a FrameLayout but is " + holderView.getClass().getName());
+        }
+        fragmentHolderLayout = (FrameLayout) holderView;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +59,11 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     protected void changeFragment(Fragment newFragment) {
+        // Showing a fragment needs both the manager and the holder, which onCreate sets up.
+        if(newFragment != null && (fragmentManager == null || fragmentHolderLayout == null)) {
+            throw new IllegalStateException("changeFragment(" + newFragment.getClass().getName()
+                    + ") was called before onCreate set up the fragment holder");
+        }
         currentFragment = newFragment;
         // A null fragment skips the transaction and leaves the holder unchanged. Subclasses return
         // null when they finish early.
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Called once from onCreate. It may return null after calling finish().
+     * Called once from onCreate. It may return null only after calling finish(); returning null
+     * while the activity is not finishing makes onCreate throw an IllegalStateException.
      */
     public abstract Fragment getStartingFragment();
 
